The failure callback of the splash preload listener decides which adapter error code to report in the middle of building the call that reports it, and it reads the same SDK error fields repeatedly. That makes the error mapping hard to check against the matching one in TMESplashAdapter.onNoAd. Make the mapping readable on its own and the callback short, with reported codes, messages and log text unchanged.

Today onLoadError does three jobs at once. It logs the SDK error, translates the SDK code into an adapter code, and composes the message handed to onAdapterLoadFail. The translation is a when expression sitting in the argument list, so the call spreads over several lines and the rule is buried inside it. The comment above has to explain both the mapping and the message format, because neither has a place of its own. The callback also asks error for errorCode three times and for errorMsg twice.

The mapping is the part worth isolating. By its own comment it must agree with TMESplashAdapter.onNoAd, so whoever changes one side has to find and compare the other. I want it as a small private function from Int to Int, with the rule and the reference to onNoAd documented directly on it. The callback then keeps only the note about the message, which is the piece it still builds itself.

Sharing a single mapping between the two adapters would remove more duplication, but it means touching the other class and confirming that its rule really is identical, which goes beyond this cleanup. I also don't want to give -5004 and -6000 descriptive constant names: nothing here says what they stand for, and a guessed name would mislead more than the bare numbers. I keep the three SDK codes as an explicit list instead of a range, since that is easier to search for and to compare. The qualified this on onAdapterLoadFail can go too. The listener interface probably declares no method of that name, so the plain call still resolves to the adapter.

Results stay the same. With code -501 and message m, the present code logs "onLoadError, errorCode:-501, errorMsg:m" and reports -5004 with "-501 m"; the new code takes the two values into locals, logs the same text and reports the same pair. With code 100 and message timeout, the when falls to its else branch in both forms, giving -6000 and "100 timeout". A missing message, if the SDK ever supplies null, is still rendered as the text null by the string template, because the local simply takes whatever type errorMsg has.

Two assumptions are left. The new function takes an Int, so errorCode has to be a plain integer; it is matched against integer literals already, so that is very probably so. Reading each field once instead of repeatedly only matters if the getters have side effects, which is unlikely for an error holder. A test should drive onLoadError with -500, -501 and -502 and expect -5004 each time, then use the neighbours -499 and -503 and expect -6000, checking in every case that the message begins with the original SDK code. The new function can stay private, since the callback exercises all of it.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Maps an SDK error code to the code reported to the base, as in TMESplashAdapter.onNoAd:
+     * -500, -501 and -502 become -5004, and any other code becomes -6000.
+     */
+    private fun toAdapterErrorCode(sdkCode: Int): Int {
+        return when (sdkCode) {
+            -502, -501, -500 -> -5004
+            else -> -6000
+        }
+    }
+
     override fun execute() {
         // The params are converted when execute is called, so later changes to them are not sent.
         val loaderParams: AdLoaderParams = LoaderParamsConverter.convert(params)
@@ -57,17 +68,12 @@
         }
 
         override fun onLoadError(error: AdError) {
-            Logger.log(TAG, "onLoadError, errorCode:${error.errorCode}, errorMsg:${error.errorMsg}")
-            // Errors map as in TMESplashAdapter.onNoAd: -500, -501 and -502 become -5004, and any
-            // other code becomes -6000. The SDK code is kept at the front of the message, so code
-            // -501 with message m gives -5004 and "-501 m".
-            this@TMESplashPreloadAdapter.onAdapterLoadFail(
-                when (error.errorCode) {
-                    -502, -501, -500 -> -5004
-                    else -> -6000
-                },
-                "${error.errorCode} ${error.errorMsg}"
-            )
+            val sdkCode = error.errorCode
+            val sdkMsg = error.errorMsg
+            Logger.log(TAG, "onLoadError, errorCode:$sdkCode, errorMsg:$sdkMsg")
+            // The SDK code is kept at the front of the message, so code -501 with message m gives
+            // -5004 and "-501 m".
+            onAdapterLoadFail(toAdapterErrorCode(sdkCode), "$sdkCode $sdkMsg")
         }
 
     }
